When a caller ends the booked key that is currently in use, Bluetooth to it is cut before the end request is even sent. If the server then rejects the request or it fails in transit, the key is still valid but the connection is gone, and the user has to reconnect for nothing. Callers should be able to ask that the connection be kept until the server has actually confirmed the end, and only be cut then. Existing callers must keep today's behaviour of cutting the connection straight away.

Today `run()` looks the key up through `keyService.getKey`. When the key exists, it sets `endingBooking` and compares `mUsedKey.getOtaId()` with the key's otaId. On a match it calls `killBluetooth()` at once. Only after that does it build the `SdkKeyRequest` and call `mApi.endKey`. The order is fixed, and the server answer cannot influence it.

That is where the gap lies. The failure callback only clears `endingBooking` and forwards the status and code to `dispatchApiFailure`. Nothing there reconnects, and this runnable has no way to know how the connection was set up, so it could not reconnect anyway. A failed end therefore leaves a still-valid key with its connection dropped.

Take an example: `mUsedKey` has otaId "42", the request targets the key with otaId "42", and the server answers with a failure. Under the present lines Bluetooth is cut, then the failure is dispatched, and the key stays booked but disconnected. Under the new lines with the option enabled, the failure is dispatched and Bluetooth is never touched. With the option left off, the behaviour is exactly what it is today.

I want this to be opt-in rather than the new default. Some callers may rely on the connection dropping immediately, for instance so the vehicle cannot be operated while the end is in flight. So the existing three-argument constructor stays and delegates with `false`. A second constructor takes a boolean `keepBluetoothUntilEnded`, stored in a final field next to the other three. That keeps every current construction site compiling and behaving identically.

I considered simply moving the cut into the success callback for everyone. That is the obvious reading of the code, but it silently changes what "ending the key in use" means for all callers, so I reject it. I also considered adding a reconnect step in the failure path. That would need knowledge of the connection this class does not have, and it would still drop the link briefly.

The otaId comparison now has to happen in two places: before the request in immediate mode, and in the success callback in deferred mode. I move it into a small private helper, `isKeyInUse(Key)`. It keeps the exact same null check on `mUsedKey` and the same `equals` on the otaIds, so the immediate path stays equivalent to the current condition.

In deferred mode the check runs again when the success arrives, against whatever `mUsedKey` is at that moment. If the user switched to another key while the request was pending, the new connection must not be cut. If `mUsedKey` became null in between, nothing is cut either. `keyToEnd` is a final local, so the anonymous callback can read it directly.

The cut in the success callback goes right after `endingBooking` is cleared and before the database work is queued. That way the connection drops as soon as the server has accepted the end, not after the local write. One thing still has to be checked: `killBluetooth()` today is called on whatever thread runs this runnable, and in deferred mode it would be called on the thread that delivers the `ResultCallback`. It is probably safe, since the flag is already touched from that callback. Because the option is opt-in, the immediate path is unaffected either way.

The missing-key branch is unchanged. It returns before any Bluetooth decision, so neither mode cuts anything there. The comment above the Bluetooth block and the class header both describe the cut as depending only on the key in use, so I update both to mention the deferred option.

Tests should cover four cases. First, with the three-argument constructor and a matching `mUsedKey`, `killBluetooth` is called before `endKey` regardless of the outcome. Second, with the option on and a failure response, `killBluetooth` is never called and the failure still reaches the callback. Third, with the option on and a success, `killBluetooth` is called once and `onKeyEnded` is still posted. Fourth, with the option on, if `mUsedKey` is changed to another otaId before success is delivered, no cut happens. Ending a key that is not in use must never cut Bluetooth in either mode.

No protocol or stored data changes. The request body, the flag handling of `endingBooking`, and the database write are all as before.

@@ -3,6 +3,8 @@
  * looks the key up locally and, if the key is gone, reports a failure and stops. Otherwise it sets
  * endingBooking, cuts Bluetooth when this is the key in use, and sends an end request carrying the
  * vehicle synthesis data that has not yet been synchronized. Either response clears endingBooking.
+ * When keepBluetoothUntilEnded is set, the Bluetooth cut waits for a successful response instead,
+ * so a failed end leaves the current connection untouched.
  * A success then writes the ended key on databaseExecutor and posts onKeyEnded through mainThread.
  */
 package com.callebex.sdk.service;
@@ -29,12 +31,25 @@
 
     final EndKeyCallback endKeyCallback;
 
+    /**
+     * When true, Bluetooth to the key in use is only cut once the server confirms the end, so a
+     * failed request leaves the current connection untouched.
+     */
+    final boolean keepBluetoothUntilEnded;
+
 
     public EndKeyRunnable(final KeycoreService keycoreService, final OtaKeyRequest otaKeyRequest,
                           final EndKeyCallback endKeyCallback) {
+        this(keycoreService, otaKeyRequest, endKeyCallback, false);
+    }
+
+
+    public EndKeyRunnable(final KeycoreService keycoreService, final OtaKeyRequest otaKeyRequest,
+                          final EndKeyCallback endKeyCallback, final boolean keepBluetoothUntilEnded) {
         this.keycoreService = keycoreService;
         this.otaKeyRequest = otaKeyRequest;
         this.endKeyCallback = endKeyCallback;
+        this.keepBluetoothUntilEnded = keepBluetoothUntilEnded;
     }
 
 
@@ -53,8 +68,9 @@
         // so it marks the span in which an end request is pending.
         keycoreService.endingBooking = true;
         // Bluetooth is cut only when the key being ended is the one in use, matched by otaId;
-        // ending another key leaves the current connection alone.
-        if (keycoreService.mUsedKey != null && keycoreService.mUsedKey.getOtaId().equals(keyToEnd.getOtaId())) {
+        // ending another key leaves the current connection alone. With keepBluetoothUntilEnded
+        // the cut waits for the server to accept the end, in the success callback below.
+        if (!keepBluetoothUntilEnded && isKeyInUse(keyToEnd)) {
             keycoreService.killBluetooth();
         }
         final SdkKeyRequest sdkKeyRequest = new SdkKeyRequest(otaKeyRequest);
@@ -74,6 +90,11 @@
                 // Cleared before the database work is queued, so the flag drops as soon as the
                 // response arrives rather than after the local write.
                 keycoreService.endingBooking = false;
+                // In deferred mode the key in use is checked again here, since it may have changed
+                // while the request was pending; another key's connection is left alone.
+                if (keepBluetoothUntilEnded && isKeyInUse(keyToEnd)) {
+                    keycoreService.killBluetooth();
+                }
                 // The database update runs on databaseExecutor, and only its result is posted
                 // through mainThread, so onKeyEnded sees the key as the database stored it.
                 keycoreService.databaseExecutor.execute(new Runnable() {
@@ -96,4 +117,12 @@
         });
     }
 
+
+    /**
+     * Whether the given key is the one currently in use, matched by otaId.
+     */
+    private boolean isKeyInUse(final Key key) {
+        return keycoreService.mUsedKey != null && keycoreService.mUsedKey.getOtaId().equals(key.getOtaId());
+    }
+
 }
